The home navigation drawer always takes 68% of the screen width, because that fraction is fixed inside the setup routine. Screens that need a narrower or wider drawer, such as tablets, landscape layouts or a gym brand with a different layout, cannot get one without changing this class. Callers should be able to choose the share of the screen width the drawer uses when they create the controller. Existing callers must keep exactly the current 68% drawer. A nonsensical fraction should be refused at construction rather than producing a broken drawer later.

Today `setupNavigationView` declares a local `desiredFractionOfScreenWidth = 0.68` and passes it to `NavigationViewHelper.getRequiredWidth`. The result goes to `HomeNavigationView.setNavigationViewWidth`. The comment beside it says 1080 px gives 734.4 px, so the helper probably multiplies the screen width by the fraction. Nothing outside the method can influence that number. Every drawer built through this controller is therefore 68% wide, whatever screen or layout the activity is in.

The controller already takes everything else it needs through its constructor: the context, the `NavigationView`, the `DrawerLayout` and the `GymConfig`. The width fraction is the same kind of per-instance setting, so the natural home for it is a final field set at construction. I keep the current four-argument constructor and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_WIDTH_FRACTION` of 0.68. The one known caller, the base activity, calls `new NavigationViewController(this, navigationDrawerMainLayoutBinding.navigationView, mDrawerLayout, gymConfig)` and then `setupNavigationView()`. It goes through the delegating constructor unchanged and still gets a 68% drawer.

I considered two other places for the fraction. One is a parameter on `setupNavigationView`, but that would change the method the activity already calls, and the width is not something that changes between calls. The other is a preference read, in the style of `Preferences.getSelectedGymIDFromPreference`. That would bring in a stored setting that nothing currently writes, and it would tie a layout decision to saved data. A constructor argument stays inside this class and keeps the default exactly where it is now.

I validate the fraction in the constructor. A value of 0 or below would give a drawer with no width or a negative width, and a value above 1 would be wider than the screen. NaN would pass straight into the width calculation. I write the check as `!(widthFraction > 0 && widthFraction <= 1)` so that NaN fails both comparisons and is rejected too. An invalid value throws `IllegalArgumentException` with the value in the message. Only the new constructor can reach this. The delegating constructor always passes 0.68, so it never throws, and the exceptions existing callers see stay the same.

Inside `setupNavigationView` the local variable goes away and the field is used directly. The comment there states a fixed 68%, which would no longer be true, so I reword it: the drawer takes `widthFraction` of the screen width, and with the default 0.68 a 1080 px screen gives 734.4 px. The class Javadoc gains a sentence saying the width share can be chosen at construction and defaults to 68%. The new five-argument constructor and the public `DEFAULT_WIDTH_FRACTION` constant are also visible in the API.

To make this concrete, take a 1080 px wide screen. Under the present lines, any controller gives `getRequiredWidth(0.68)`, which is 734.4 px by the comment's own arithmetic. Under the new lines, the four-argument constructor still gives `getRequiredWidth(0.68)` and 734.4 px. A controller built with a fraction of 0.5 gives `getRequiredWidth(0.5)`, probably 540 px on the same screen. Building with 1.2 or 0 now fails immediately with `IllegalArgumentException` instead of producing a drawer that is off-screen or empty.

The constructor now also has to assign the new final field, and all four existing assignments move into the five-argument constructor so that there is a single place where fields are set. The `WeakReference` around the context is kept as it is. Nothing else in the setup order changes: colours, header, items, listeners and badge are applied as before. When no selected gym is found, the drawer is still left untouched, so the width setting has no effect in that case, just as the fixed width had none.

A test should pin down several things. The four-argument constructor must pass exactly 0.68 to `getRequiredWidth`. A valid custom fraction such as 0.5 or exactly 1 must be passed through unchanged. The values 0, a negative value, a value just above 1 and `Double.NaN` must each throw `IllegalArgumentException` from the constructor, before anything touches the view.

@@ -20,6 +20,8 @@
 /**
  * Builds and styles the home navigation drawer from the selected gym, preferences and colour
  * schemes.
+ * The share of the screen width taken by the drawer can be chosen at construction and defaults
+ * to 68%.
  */
 public class NavigationViewController {
     /**
@@ -30,6 +32,15 @@
     private final NavigationView navigationView;
     private final DrawerLayout drawer;
     private final GymConfig gymConfig;
+    /**
+     * Fraction of the screen width given to the drawer, greater than 0 and at most 1.
+     */
+    private final double widthFraction;
+
+    /**
+     * Fraction of the screen width used when the caller does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.68;
 
     /**
      * A constructor that takes {@link Context}, {@link NavigationView},
@@ -44,11 +55,32 @@
      */
     public NavigationViewController(Context context, NavigationView navigationView,
                                     DrawerLayout drawer, GymConfig gymConfig) {
+        this(context, navigationView, drawer, gymConfig, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as {@link #NavigationViewController(Context, NavigationView, DrawerLayout, GymConfig)}
+     * but lets the caller choose how much of the screen width the drawer takes.
+     *
+     * @param context        Activity context from which the data must be retrieved.
+     * @param navigationView Instance of {@link NavigationView} to be designed and styled.
+     * @param drawer         Instance of {@link DrawerLayout} which contains the navigation view.
+     * @param gymConfig      Configuration used to set up the navigation items.
+     * @param widthFraction  Fraction of the screen width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number.
+     */
+    public NavigationViewController(Context context, NavigationView navigationView,
+                                    DrawerLayout drawer, GymConfig gymConfig,
+                                    double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.context = new WeakReference<>(context);
         this.navigationView = navigationView;
         this.drawer = drawer;
         this.gymConfig = gymConfig;
-
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -74,10 +106,10 @@
                             gymConfig,
                             selectedGymKey,
                             this.context);
-            // The drawer takes 68% of the screen width, e.g. 1080 px gives 734.4 px.
-            double desiredFractionOfScreenWidth = 0.68;
+            // The drawer takes widthFraction of the screen width; with the default 0.68,
+            // 1080 px gives 734.4 px.
             double navigationViewWidth = NavigationViewHelper
-                    .getRequiredWidth(desiredFractionOfScreenWidth);
+                    .getRequiredWidth(widthFraction);
             int notificationsCount = NavigationViewHelper.getNotificationsCount(context,
                     selectedGymKey);
             String applicationVersionData = NavigationViewHelper.getApplicationVersionData(context);
